Opening the favourites screen and tapping a favourite both query the local database on the main thread. The whole favourites list is read inside onCreate before the first frame is drawn. Each tap looks up the full book before the viewer is started. On a slow device or with a long list, the screen can stutter or stall while it waits on disk. Both reads should run off the UI thread, with the list shown and the viewer opened once the data is ready. The extras sent to the viewer and the list contents must stay the same.

Right now onCreate calls load_fav_topics, and load_fav_topics calls db.getFavBooks() directly before passing the result to set_adapter. All of that happens on the main thread, inside the same call that is meant to bring the screen up. So the first frame cannot be drawn until the query returns and every row is materialised. The click listener has the same problem. On every tap it calls db.getBookById(obj.getBook_id()) on the main thread before it builds the Intent and calls startActivity. These two places are the paths a user actually hits: one on every visit to the screen, one on every tap. Both block the UI on storage.

The cause is simply where the work runs, not how much of it there is. The query results are needed, and the comment on the click handler says the Book is deliberately fetched by id on each tap rather than held in the list. I want to keep that design and move the reads off the UI thread. I do not want to keep Book objects around or change what the adapter holds.

I'll give the activity one single-thread ExecutorService, dbExecutor, from java.util.concurrent. Database reads run there, and the results are handed back with runOnUiThread, which Activity already provides. A single thread is deliberate. It serialises access to the DatabaseHelper exactly as the main thread does today, so I don't have to reason about concurrent use of the helper. It also keeps the list load and any early tap in submission order. I prefer this to AsyncTask. A plain executor is standard library, it is easy to shut down in one place, and it doesn't need a subclass per query. A Handler with a HandlerThread would work too, but it is more setup for the same result.

In load_fav_topics, the query runs on dbExecutor and set_adapter is called on the UI thread with the resulting list. set_adapter touches recyclerView and creates the adapter, so it must stay on the main thread. The file header's ordering argument still holds. init_component sets up recyclerView and db is assigned before load_fav_topics is called, so both exist by the time the background task or its UI callback runs. The comment in load_fav_topics says the list is read once in onCreate. That is still true, and I'll extend it to say where the read now happens.

For the tap, the listener parameter becomes final so the runnable can capture it. The lookup runs on dbExecutor, and the Intent is built and started on the UI thread. The extras stay the same: the Book under Constants.BOOK and the page under "page_number". If getBookById returns null for a stale favourite, today a null extra is sent, and that still happens. I'm not changing that behaviour here. The comment above the lookup needs to say it now runs off the UI thread.

Lifecycle is the main edge case. A result can arrive after the user has backed out. Both UI-thread callbacks therefore return early when isFinishing() is true. That stops a late tap from launching the viewer over a closed screen and skips building an adapter nobody sees. I use isFinishing rather than isDestroyed because the latter needs API 17, and the file already guards API differences explicitly. I'll add onDestroy to call dbExecutor.shutdownNow() before super.onDestroy(), so the worker thread does not outlive the activity. No taps can arrive after onDestroy, so the executor never rejects a task in normal use.

Take a user with a long favourites list. Today the activity's first frame waits for getFavBooks to return, and only then does the RecyclerView appear already filled. With the new lines, the layout and the image background draw immediately with an empty list. The adapter is attached a moment later, when the query finishes. Now take a tap on a favourite whose book id resolves to a Book with page 12. Today the main thread blocks on getBookById, then starts UnicodeViewerActivity with that Book and page_number 12. With the new lines the main thread returns at once from onItemClick, and the same Intent with the same two extras is started once the lookup posts back.

One behavioural difference a caller could notice is the brief moment after onCreate when the adapter is not set yet. The Robolectric test uses setupActivity on this class. It probably needs to run the background task and flush the main looper before asserting anything about the list. The same is likely true of any code that reads the adapter right after the activity is created. BooksActivity only starts this screen with a plain Intent, so it is unaffected.

A test should pin down three things. After the background work and the main looper are drained, the RecyclerView has an adapter whose item count equals the number of favourites in the database. A tap, once drained, starts UnicodeViewerActivity with Constants.BOOK and "page_number" set as before. And if the activity finishes before a posted result runs, no adapter is attached and no viewer is started.

@@ -22,9 +22,13 @@
 import evvobex.com.cpsglobal.utils.Constants;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavActivity extends BaseActivity {
     private FavBookAdapter mAdapter;
+    // Database reads run here, one at a time, so the UI thread never waits on disk.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     DatabaseHelper db;
     RecyclerView recyclerView;
 
@@ -35,6 +39,12 @@
         init_component();
         db = new DatabaseHelper(this);
         load_fav_topics();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dbExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public void init_component() {
@@ -51,10 +61,24 @@
 
 
     public void load_fav_topics() {
-        // The list is read once, in onCreate; favourites changed while this activity stays alive
-        // do not appear until it is created again.
-        List<FavBook> listDB = db.getFavBooks();
-        set_adapter(listDB);
+        // The list is read once, in onCreate, on dbExecutor so the query does not hold up the
+        // first frame; favourites changed while this activity stays alive do not appear until it
+        // is created again. The adapter is attached on the UI thread once the rows are in.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FavBook> listDB = db.getFavBooks();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        set_adapter(listDB);
+                    }
+                });
+            }
+        });
     }
 
     public void set_adapter(List<FavBook> topics) {
@@ -62,14 +86,27 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new FavBookAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, FavBook obj, int position) {
-                Intent intent = new Intent(FavActivity.this, UnicodeViewerActivity.class);
-                // The Book is fetched by id on each tap rather than held in the list, and is sent
-                // under Constants.BOOK, with the page under "page_number".
-                Book book = db.getBookById(obj.getBook_id());
-                intent.putExtra(Constants.BOOK, book);
-                intent.putExtra("page_number", obj.getPage_number());
-                startActivity(intent);
+            public void onItemClick(View view, final FavBook obj, int position) {
+                // The Book is fetched by id on each tap rather than held in the list, off the UI
+                // thread, and is sent under Constants.BOOK, with the page under "page_number".
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Book book = db.getBookById(obj.getBook_id());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Intent intent = new Intent(FavActivity.this, UnicodeViewerActivity.class);
+                                intent.putExtra(Constants.BOOK, book);
+                                intent.putExtra("page_number", obj.getPage_number());
+                                startActivity(intent);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
